When the switch is off, the title row always passes the fixed value 0.8f to n0.v_2.b together with the q color, in every kind. A screen that wants the off-state title set differently has no way to ask for that. It would have to copy the whole composable body. I want each instance to carry its own off-state factor, with 0.8f as the default. The shared PRIMARY, SECONDARY and TERTIARY objects must draw exactly as they do today. Values outside 0 to 1 should be rejected when the instance is made, not at composition time.

Today g has three near-identical branches chosen by kind. Each branch unpacks its six arguments, fills in the change bits for scope, title and flag, and either skips with P() or emits a row with one text child. The text color depends on the boolean flag. When the flag is true, the branch reads the c field of the value returned by k(material3.k.a). When it is false, it reads the q field of that same value and calls n0.v_2.b with the literal 0.8f first and that q color second. The literal appears once in each of the three branches. The class header comment and an inline comment in kind 0 both state it as a fixed 0.8f.

So the off-state look is hard-coded per class, not per instance. The only state an instance holds is kind, and kind only picks which pair of V keys wraps the color read. Nothing a caller passes can change what n0.v_2.b receives. The three shared constants are built with the one-argument constructor, so every use site gets 0.8f whether it wants that or not.

The smallest change that fits the file is a second final field next to kind. I will call it offColorFactor, set it through the constructor, and read it in place of 0.8f in all three color branches. The existing one-argument constructor stays and passes 0.8f to the new two-argument constructor. That keeps PRIMARY, SECONDARY and TERTIARY byte-for-byte equivalent in behaviour. The use sites that read those constants keep compiling and keep getting the same objects.

The code suggests another route: a new kind per factor, with more cases in the switch. I reject it. The switch already triples every line of the body, and kind exists to separate group keys, not visual options. Adding kinds would mean new V keys too. It would also tie a styling choice to composition identity, which is the wrong coupling. A per-instance field leaves the keys, the bit handling and the node sequence exactly as they are.

I also considered passing the factor through g itself. The signature is fixed by qc.i_2 with six arguments. Every slot is already taken by scope, number, title, flag, composer and change bits. Changing the arity would break the interface contract, so the value has to live on the instance.

Besides the constructor, I want a small convenience, withOffColorFactor(float). It returns a new instance with the same kind and the given factor. That way a screen can start from the shared constant it already uses, for example SECONDARY.withOffColorFactor(0.6f). It never has to know the raw kind number. The method only builds a new object; the shared constants stay immutable and are never touched.

Validation belongs in the two-argument constructor. I will accept only values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. Writing the check as the negation of "at least 0 and at most 1" also rejects NaN, because both comparisons are false for NaN. That matters because NaN would otherwise slip past a pair of "less than 0" and "greater than 1" tests. Failing at construction puts the error where the bad value was chosen, not deep inside a composition pass.

The change bits deserve a thought. The factor is not a composable parameter. It does not go through the six arguments, so it gets no bits and does not affect the 9347 mask or the 9346 comparison. Skipping still depends only on the change bits and A(). This is consistent because the factor is final: a given instance always draws with the same value. A screen that swaps to a different instance with another factor is passing a different lambda object. The enclosing composable is probably what decides whether that triggers recomposition, just as it does for switching between the existing constants.

Here is a concrete case. With the flag false, PRIMARY today enters V(-39663940), reads q from k(material3.k.a), and calls n0.v_2.b(0.8f, q). After the change PRIMARY still carries 0.8f through the one-argument constructor, so the call is n0.v_2.b(0.8f, q) again. An instance made by PRIMARY.withOffColorFactor(0.6f) has kind 0. It enters the same V(-39663940) branch and calls n0.v_2.b(0.6f, q). With the flag true, both instances take the c field and never read the factor.

Another case is construction. new SwitchItemComponentLambda(1, 1.5f) throws IllegalArgumentException with a message naming offColorFactor. new SwitchItemComponentLambda(2, 0f) and new SwitchItemComponentLambda(2, 1f) both succeed, since the bounds are inclusive. TERTIARY.withOffColorFactor(Float.NaN) throws, because NaN fails the "at least 0" comparison.

Several comments need updating. The header comment says the q field is passed "with 0.8f". It should now say the instance's factor is passed, 0.8f unless set otherwise. The inline comment in kind 0's false branch says the same thing and gets the same correction. The comments on cases 1 and default say they differ from kind 0 only in V keys, and that stays true: all three read the same field. The javadoc on kind stays as it is, and the new field gets its own short javadoc saying where it is used and what the default is.

Nothing else moves. The row setup, the C_2.a call with 54, the node sequence, the text call's flags and the 16777210 mask to M0.A_2.a all stay the same. The color argument still arrives as a long; only the first argument to n0.v_2.b changes from a literal to a field read. The field is a float, like the literal it replaces, so the call still matches.

A test should pin three things. First, the three constants report kind 0, 1 and 2 with an offColorFactor of exactly 0.8f. Second, withOffColorFactor keeps kind and stores the new factor, leaving the original constant unchanged. Third, construction rejects values below 0, above 1 and NaN, while accepting 0 and 1. A composition test with the flag false could also check that the text color for a custom instance differs from the default. That depends on the theme value, so the unit-level checks on the fields are the reliable core.

@@ -3,8 +3,10 @@
  * three copies that differ only in the keys given to V. Each call unpacks a scope, a number, the
  * title, a flag, a composer and change bits. It then fills in change bits for scope, title and
  * flag, and either calls P() to skip or emits a row node with one text child. The flag picks the
- * text color from k(material3.k.a): its c field when true, or its q field passed with 0.8f through
- * n0.v_2.b when false.
+ * text color from k(material3.k.a): its c field when true, or its q field passed with the
+ * instance's offColorFactor through n0.v_2.b when false. The shared PRIMARY, SECONDARY and
+ * TERTIARY instances use 0.8f; withOffColorFactor gives a copy of any instance with another
+ * factor between 0 and 1.
  */
 package app.avatar;
 
@@ -30,9 +32,31 @@
      * value, 2 included, to default.
      */
     public final int kind;
+    /**
+     * Passed first to n0.v_2.b with the q color when the flag is false, in every kind. Always
+     * between 0 and 1 inclusive; 0.8f unless a caller chose another value.
+     */
+    public final float offColorFactor;
 
     public SwitchItemComponentLambda(int kind) {
+        this(kind, 0.8f);
+    }
+
+    public SwitchItemComponentLambda(int kind, float offColorFactor) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(offColorFactor >= 0f && offColorFactor <= 1f)) {
+            throw new IllegalArgumentException("offColorFactor must be between 0 and 1, was " + offColorFactor);
+        }
         this.kind = kind;
+        this.offColorFactor = offColorFactor;
+    }
+
+    /**
+     * Returns a new instance with the same kind, and so the same V keys, that passes the given
+     * factor for the off-state color. This instance is left unchanged.
+     */
+    public SwitchItemComponentLambda withOffColorFactor(float offColorFactor) {
+        return new SwitchItemComponentLambda(kind, offColorFactor);
     }
 
     @Override
@@ -112,8 +136,9 @@
                     } else {
                         composerImpl.V(-39663940);
                         // When the flag is false the color is the q field of the same
-                        // k(material3.k.a) value, passed with 0.8f through n0.v_2.b.
-                        color = n0.v_2.b(0.8f, ((R.g_2) composerImpl2.k(androidx.compose.material3.k.a)).q);
+                        // k(material3.k.a) value, passed with offColorFactor (0.8f unless set
+                        // otherwise) through n0.v_2.b.
+                        color = n0.v_2.b(offColorFactor, ((R.g_2) composerImpl2.k(androidx.compose.material3.k.a)).q);
                         composerImpl.q(false);
                     }
                     // (intValue >> 6) & 14 moves the title's 128 or 256 bit down to 2 or 4 for
@@ -182,7 +207,7 @@
                         composerImpl3.q(false);
                     } else {
                         composerImpl3.V(-2036899835);
-                        color2 = n0.v_2.b(0.8f, ((R.g_2) composerImpl4.k(androidx.compose.material3.k.a)).q);
+                        color2 = n0.v_2.b(offColorFactor, ((R.g_2) composerImpl4.k(androidx.compose.material3.k.a)).q);
                         composerImpl3.q(false);
                     }
                     d0_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M0.A_2.a(textStyle2, color2, 0L, R0.q_2.g, null, 0L, null, null, 0, 0, 0L, null, null, 16777210), composer2, (intValue2 >> 6) & 14, 0, 65534);
@@ -245,7 +270,7 @@
                         composerImpl5.q(false);
                     } else {
                         composerImpl5.V(-484521361);
-                        color3 = n0.v_2.b(0.8f, ((R.g_2) composerImpl6.k(androidx.compose.material3.k.a)).q);
+                        color3 = n0.v_2.b(offColorFactor, ((R.g_2) composerImpl6.k(androidx.compose.material3.k.a)).q);
                         composerImpl5.q(false);
                     }
                     d0_2.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M0.A_2.a(textStyle3, color3, 0L, R0.q_2.g, null, 0L, null, null, 0, 0, 0L, null, null, 16777210), composer3, (intValue3 >> 6) & 14, 0, 65534);
